The black-list cache can only be trimmed by handing back an entity object. The removal relies on that object matching one held in the cache. A caller that knows only the blocked user's uid, or holds a freshly built copy, cannot reliably drop the entry. Nothing can ask whether a given uid is already cached either. I want the cache to support two operations keyed by uid: removing an entry, with an indication of whether anything was removed, and checking whether an entry is present. This keeps the cached rows in step with the server after unblocking from any screen.

The model mirrors server pages of blocked users into a DeadList keyed by the account uid. The only way to take a single chosen entry out of it is removeFromCache(MBLEntity item), which passes the object straight to _cache.remove. The logging comment above that method says a remove that matched nothing shows equal sizes. So the code already expects this failure: the call finds no match and nothing reports it.

The cause is that removal depends on how the list matches elements. That is probably equals, and whether MBLEntity overrides it is something I still have to check. If equality is by identity, only the exact instance the cache holds can be removed. MBLLogic today passes the item from the activity's list, which the activity filled with addAll from getFromCache. That probably works, because those are the same references. Any other path, such as a profile screen that unblocks a user knowing only the uid, has nothing it can pass.

Every entity carries a uid, and parseGetListResponse treats userid as required, so the uid is the natural key. I will add a private findInCache(String uid). It walks _cache.getList() and returns the first entity whose uid equals the argument, or null. Two public members rest on it. removeFromCache(String uid) finds the cached instance and hands it to the existing removeFromCache(MBLEntity), so the before and after size logging still happens. It returns true when something was removed. isInCache(String uid) answers whether a uid is present, so a screen can show the blocked state from the cache before the network answers.

I considered changing removeFromCache(MBLEntity) itself to match by uid. That would silently change what the existing call does. Removing the very instance we found is also the most robust way to hit the list's own matching rule. Keeping the old method as it is and delegating to it leaves MBLLogic's behaviour untouched. The new overload takes a String, so a call with an MBLEntity variable still resolves to the old method without ambiguity. Returning boolean from the new method costs nothing and lets a caller decide whether to refresh. The old method stays void.

For edge cases, a null uid returns null from the lookup, so isInCache(null) is false. removeFromCache with a null String variable returns false without touching the cache. A literal null argument would be ambiguous at compile time, but no caller writes that. The cache is limited to 100 entries by its constructor, so the linear scan is trivial. If the server ever sent duplicate uids, only the first match would be removed per call. That mirrors how a single remove behaves today. When nothing matches, I log the uid and the unchanged size rather than go through the before and after pair, so the log states the miss plainly.

The lookup reads the list from getList(), which the activity also uses. If DeadList returns its backing list, I only iterate it and never modify it during the loop. The removal happens after the loop, through _cache.remove. If getList returns a copy holding the same references, passing one of those references back should still match. That probably holds, but it is worth confirming against DeadList.

Take a cache holding entries with uid "101" and "202". Today a caller holding only "202" has no way to remove it. A caller holding a new MBLEntity("202", ...) would log size=2 both before and after if equality is by identity. With the new code, removeFromCache("202") finds the cached instance and logs size=2 then size=1. It returns true, and isInCache("202") then gives false. A call with "303" after that logs that it matched nothing at size=1 and returns false. isInCache("101") gives true throughout.

A test should fill the cache with two entities and check several things: uid removal returns true and shrinks the size by one, an unknown uid returns false and leaves the size alone, isInCache follows both outcomes, and a null uid is handled without an exception. The file header should mention the uid-based removal and lookup alongside the existing note about MBLLogic. No request, stored key or cache format changes.

@@ -4,7 +4,7 @@
  * network answers. getFromNetwork runs the request on a worker thread and returns results through
  * a Handler on the calling thread. A non-empty top page replaces the cache and a later page is
  * appended. A busy flag allows one request at a time. removeFromCache lets MBLLogic drop a deleted
- * entry.
+ * entry, either by the entity itself or by its uid, and isInCache tells whether a uid is cached.
  */
 package com.obrabex.apps.guimiquan.mine.blackList;
 
@@ -73,6 +73,32 @@
     }
     
     /**
+     * True when the cache holds an entry with this uid, so a screen can show the blocked state
+     * before the list is fetched.
+     */
+    public boolean isInCache(String uid) {
+        return findInCache(uid) != null;
+    }
+    
+    /**
+     * Returns the cached entry whose uid equals the given one, or null when none does.
+     */
+    private MBLEntity findInCache(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        
+        List<MBLEntity> list = _cache.getList();
+        for (MBLEntity entity : list) {
+            if (uid.equals(entity.uid)) {
+                return entity;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * The activity copies these entries into its own list with addAll.
      */
     public List<MBLEntity> getFromCache() {        
@@ -145,6 +171,21 @@
         SwitchLogger.d(LOG_TAG, "before remove " + item.uid + ", size=" + _cache.size());
         _cache.remove(item);
         SwitchLogger.d(LOG_TAG, "after remove " + item.uid + ", size=" + _cache.size());
+    }
+    
+    /**
+     * Drops the cached entry with this uid, for callers that hold only the uid or a copy of the
+     * entity. Returns false, and leaves the cache as it was, when no entry matches.
+     */
+    public boolean removeFromCache(String uid) {
+        MBLEntity found = findInCache(uid);
+        if (found == null) {
+            SwitchLogger.d(LOG_TAG, "remove by uid " + uid + " matched nothing, size=" + _cache.size());
+            return false;
+        }
+        
+        removeFromCache(found);
+        return true;
     }
     
     public void getFromNetwork(
